The study setting screen can load a teacher plan's detail, a course's plan list and the recommended setting several times in a row, for example when the user switches plans quickly. Every answer reaches the view in arrival order, so a slow answer to an earlier choice can replace the plan picked last, or show a failure for something no longer wanted.

The view should hear only about the newest load of each kind, for successes and failures alike. The three kinds must not silence one another, and saving a setting must behave as it does now.

All three loads in this presenter send their answer to the view with no regard to which question it belongs to. The detail load only asks whether the presenter is active and the response successful before it calls onSelectedPlanChanged, and the plan list and the recommendation pass res.data straight on. Nothing ties an answer to the call that asked for it, so the last answer to arrive decides what the view shows, not the last choice made.

That matters most for the detail load, because its callback is about the selected plan. Suppose getTeacherPlanDetail runs with productId 11 and then with productId 22, and the answer for 22 comes back first. Today the view gets onSelectedPlanChanged for 22 and then again for 11, so it ends on the plan the user has left. With the new lines the first call holds number 1 and the second number 2, latestPlanDetailRequest is 2, and the late answer for 11 returns before it touches the view. The view stays on 22.

Failures have the same problem. If getRecommendSetting runs for categoryId 5 and then 6, and the request for 5 fails after 6 has delivered, the view now gets onCommonDataLoaded followed by onRecommendPlanFail, although the data it wants is there. So the check has to sit in both handlers of each load. The reverse case follows the same rule: when the newest load fails and an older one succeeds afterwards, the view keeps the failure, since data for an abandoned choice would mislead more than an honest error.

I considered disposing the previous subscription when a new load starts. That is possible for the detail load, which subscribes itself, but the other two hand their observable to request, and I would first have to check whether that gives anything back to dispose. A number taken at the start of each load and compared in its handlers works the same way in all three methods and leaves the way requests are sent untouched. The cost is that a superseded request still runs to its end, which is acceptable for plain reads.

Each kind gets its own counter. One shared counter would be shorter, but opening the screen probably starts the plan list and the recommendation close together, and then the second would silence the first. Plan detail and plan list also share onPlanInfoFail, so sorting by callback would not separate them; sorting by method does.

The counters are plain int fields. The detail handlers run on the main thread through observeOn, and the handlers given to request probably do too, since they call the view directly; that is worth checking, as is the assumption that the screen starts its loads from the main thread. The fields belong to the instance, and CSProNewStudySettingActivity creates its own StudySettingPresenterImpl, so two screens cannot affect each other.

One consequence is visible to a caller: two quick loads of the same kind, even with identical arguments, now produce one callback where they used to produce two, as long as the second starts before the first has answered. Loads that do not overlap behave as before, because the number is still the newest when the answer arrives. A view that counted callbacks would notice, so I still want to check that the activity does not. The comment at the top promises one success or one failure callback per method, which stops being true for loads, so it has to state the exception and say that saves are outside it.

A test should hold back the first of two detail answers, release the second and then the first, and expect a single onSelectedPlanChanged carrying the second plan. The same order with the first load failing should give no onPlanInfoFail. The list and the recommendation need the equivalent pair, and one more case should start a list load and a detail load together and expect both to report, which pins down that the counters are separate.

@@ -1,6 +1,8 @@
 /*
  * Each method sends one CSPro service request and maps the answer to one success or one failure
- * callback on the view. Most requests use the account's passport, but saveStudySetting uses the
+ * callback on the view. The three loads are the exception: once a newer load of the same kind has
+ * started, the older one reports nothing. Saves are not affected by this.
+ * Most requests use the account's passport, but saveStudySetting uses the
  * passport its caller passes in. getTeacherPlanDetail subscribes itself, on an IO thread with
  * results on the main thread, and checks isActive. The other methods hand their observable to
  * request, together with a success handler and a failure handler.
@@ -20,14 +22,26 @@
 public class StudySettingPresenterImpl<V extends StudySettingContract.View2> extends BasePresenter<V>
         implements StudySettingContract.Presenter<V> {
 
+    // The number of the newest load of each kind. A load takes the next number when it starts and
+    // reports to the view only while that number is still the newest. The kinds are counted
+    // separately, so that a plan list load does not silence a plan detail load.
+    private int latestPlanDetailRequest;
+    private int latestPlanListRequest;
+    private int latestRecommendRequest;
+
     @Override
     public void getTeacherPlanDetail(int goodsId, long categoryId, long productId, int secondCategoryId,
                                      boolean firstSetting, int resetType) {
+        final int requestNumber = ++latestPlanDetailRequest;
         getCompositeSubscription().add(DataManager.getInstance().getCSProService()
                 .getTeacherPlanInfo(AccountUtils.getPassport(), categoryId, productId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // The user has moved on to another plan; only the newest answer counts.
+                    if (requestNumber != latestPlanDetailRequest) {
+                        return;
+                    }
                     // An inactive presenter ignores the answer. An unsuccessful answer while
                     // active gets a synthetic exception, so the view handles it through the same
                     // failure callback as a thrown error.
@@ -37,7 +51,7 @@
                         getMvpView().onPlanInfoFail(new Exception("Teacher plan request was not successful"));
                     }
                 }, throwable -> {
-                    if (isActive()) {
+                    if (isActive() && requestNumber == latestPlanDetailRequest) {
                         getMvpView().onPlanInfoFail(throwable);
                     }
                 }));
@@ -45,21 +59,39 @@
 
     @Override
     public void getPlanInfoListByGoodsId(int goodsId) {
+        final int requestNumber = ++latestPlanListRequest;
         // The plan list goes to the view as the response carries it, with no success check in this
         // method.
         request(DataManager.getInstance().getCSProService()
                 .getPlanInfoListByGoodsId(AccountUtils.getPassport(), goodsId),
-                res -> getMvpView().onPlanListLoaded(res.data),
-                e -> getMvpView().onPlanInfoFail(e));
+                res -> {
+                    if (requestNumber == latestPlanListRequest) {
+                        getMvpView().onPlanListLoaded(res.data);
+                    }
+                },
+                e -> {
+                    if (requestNumber == latestPlanListRequest) {
+                        getMvpView().onPlanInfoFail(e);
+                    }
+                });
     }
 
     /** The recommendation for the course as a whole (no subject narrows it). */
     @Override
     public void getRecommendSetting(int categoryId, long productId, int goodsId) {
+        final int requestNumber = ++latestRecommendRequest;
         request(DataManager.getInstance().getCSProService()
                 .getRecommendPlanSetting(AccountUtils.getPassport(), goodsId, categoryId, productId, 0),
-                res -> getMvpView().onCommonDataLoaded(res.data),
-                e -> getMvpView().onRecommendPlanFail(e));
+                res -> {
+                    if (requestNumber == latestRecommendRequest) {
+                        getMvpView().onCommonDataLoaded(res.data);
+                    }
+                },
+                e -> {
+                    if (requestNumber == latestRecommendRequest) {
+                        getMvpView().onRecommendPlanFail(e);
+                    }
+                });
     }
 
     @Override
